When a domain with an integer, date, time, timestamp, decimal or real base type already carries both the inclusive and the exclusive form of the same bound, the constraint section greys out both editors. The user can see the contradiction but cannot clear either checkbox to resolve it. A bound that is set should stay editable when the domain is shown, so that either one can be removed. An unset bound whose opposite is set should still be disabled, as today. This rule should hold identically for every bounded type and be maintained in one place rather than five.

The rule that decides which bound editors are usable after a domain is loaded sits in setElement of the integer, date, time, timestamp and decimal composites. In each one, after the superclass has taken the element, a group is enabled exactly when the checkbox of its opposite is not selected. The minimum pair and the maximum pair are treated separately, and four setEnabled calls cover the two pairs.

That rule only looks at the opposite group. It never asks whether the group being enabled or disabled is itself checked. As long as at most one of a pair is set this does no harm, because the disabled group is always the empty one. Once both are set, each group finds its opposite selected and is switched off, and the comment on the integer composite says so outright: if both of a pair are checked, both end up disabled.

Take a domain whose minimum inclusive and minimum exclusive checkboxes both come up selected. Under the present lines the exclusive group receives setEnabled(!true), which is false, and then the inclusive group receives setEnabled(!true), also false. The user sees two ticked but greyed editors with no way to untick either of them here. Such a domain probably does not come from normal clicking in this section, but an imported or otherwise edited model could hold both constraints, and this is the very place where someone would go to repair it.

The condition I want is that a group is enabled if it is checked itself or if its opposite is not checked. For the same domain, inclusive becomes true || !true, which is true, and exclusive becomes true || !true, which is also true. Both editors stay live, and the user can decide which bound is the wrong one.

The ordinary cases keep their results. With inclusive checked and exclusive unchecked, the present lines give inclusive !false, so enabled, and exclusive !true, so disabled. The new condition gives true || !false for inclusive and false || !true for exclusive, which is the same pair of answers. With neither checked, both rules enable both groups. Only the state where both are checked changes, so I can describe the behavioural difference in one sentence.

I consider resolving the conflict automatically, for instance by keeping the inclusive bound and disabling or clearing the exclusive one. I reject that. A property sheet should not choose between two stored constraints on the user's behalf, and merely displaying a domain must not alter the model. Leaving one of the two greyed would also be arbitrary, since nothing in the domain says which bound is the mistaken one.

The other question is where the corrected condition goes. The comment on the date composite warns that each bounded composite carries its own copy of this logic, so a change to the rule has to be made in all five. Repeating a slightly longer condition twenty times would be the worst way to honour that warning. The five setElement bodies are identical apart from their comments, and so are the four group fields, which makes this the moment to lift both into a common abstract base, BoundsPropertyComposite.

The base takes the same parent and style arguments that the subclasses already pass to their superclass, so the super(parent, SWT.NONE) calls in the constructors keep working as they stand. Each subclass still assigns the groups itself, because that is where the value editor is chosen. Pulling the whole construction into the base would remove more repetition, but it would also mean abstracting over the different editors, and that is a much wider rewrite than this behaviour needs.

Moving the fields has one cost. They are private final today, and a final field cannot be assigned from a subclass constructor, so in the base they become protected and non-final. Private would not do either, since a subclass could not then use them by their simple names. The enclosing composite classes are all private, so the looser modifiers expose nothing outside the section, and I accept the loss of final in exchange for a single copy.

The guard on the stack layout has to move with the method. A composite that is not the top control must not take the element, and comparing topControl with this works the same from a base class, because this is still the concrete composite instance. The order also matters: the superclass must receive the element first, so that the checkboxes reflect the new domain before their selections are read. In the new helper, updatePair, I read both selections up front and only then enable anything, so neither answer can depend on a side effect of the first setEnabled call.

The rule in setElement only covers the moment an element is set. The checkbox handlers attached to the groups probably toggle only the opposite group when the user clicks, and I leave them alone. If that is so, then after the user clears one of two conflicting bounds, the cleared group stays enabled until the element is next set, whereas a fresh load would disable it. That is a small looseness rather than a lock, because the remaining bound can still be changed. It is worth checking by hand, but it does not bring back the state where nothing can be clicked.

For users of the section nothing changes in shape. The code I know of drives it through createControls and setInput, and neither needs a different signature or call order. The composites keep their names and their constructor parameters, so the places that create them are unaffected. The comments that go with the removed methods, including the one describing both groups as disabled and the one about five copies, go away with them, since both would otherwise be false.

A test should pin the four combinations of a pair for at least one bounded type: neither checked, only inclusive, only exclusive, and both. The last one is the new expectation, with both groups enabled; the first three guard against the condition being written the wrong way round. I would repeat the conflicting case on the maximum pair, and include one domain with a conflicting minimum but a single maximum bound, to show that the two pairs do not influence each other.

It is also worth running the conflicting case for one base type from each of the five composites. They share the rule after this, but a composite left extending PropertyComposite directly, or one that declared its own group fields again, would quietly go its own way. In the second case the base would find its own fields null and fail as soon as an element was set, so even a simple display test per type catches that slip.

@@ -157,27 +157,7 @@
 	 * variants disable each other, followed by total digits, enumeration and pattern. Bound values
 	 * are entered with the integer value-object editor.
 	 */
-	private class IntegerPropertyComposite extends PropertyComposite {
-		private final ConstraintComposite minInclusiveConstraintGroup;
-		private final ConstraintComposite minExclusiveConstraintGroup;
-		private final ConstraintComposite maxInclusiveConstraintGroup;
-		private final ConstraintComposite maxExclusiveConstraintGroup;
-		/**
-		 * Acts only when this composite is the stack's top control, so a hidden composite does not
-		 * take the element. After the superclass has the element, each bound's checkbox disables
-		 * its opposite. For example, with minimum inclusive checked and minimum exclusive
-		 * unchecked, minimum exclusive is disabled and minimum inclusive stays enabled. If both of
-		 * a pair are checked, both end up disabled.
-		 */
-		public void setElement(EObject element, boolean resetDefinedFeatures) {
-			if (((StackLayout)getParent().getLayout()).topControl == this) {
-				super.setElement(element, resetDefinedFeatures);
-				minExclusiveConstraintGroup.setEnabled(!minInclusiveConstraintGroup.constraintCheckbox.getSelection());
-				minInclusiveConstraintGroup.setEnabled(!minExclusiveConstraintGroup.constraintCheckbox.getSelection());
-				maxExclusiveConstraintGroup.setEnabled(!maxInclusiveConstraintGroup.constraintCheckbox.getSelection());
-				maxInclusiveConstraintGroup.setEnabled(!maxExclusiveConstraintGroup.constraintCheckbox.getSelection());
-			}
-		}
+	private class IntegerPropertyComposite extends BoundsPropertyComposite {
 		IntegerPropertyComposite(PropertyComposite parent, LogicalPropertySection.LogicalWidgetToolkit toolkit) {
 			super(parent, SWT.NONE);
 			// Each bound group is built for its own constraint class but edits the same
@@ -251,25 +231,7 @@
 	 * Same bound groups and enable rules as the integer composite, but bound values use the SQL
 	 * date editor, and there is no total-digits editor.
 	 */
-	private class DatePropertyComposite extends PropertyComposite {
-		private final ConstraintComposite minInclusiveConstraintGroup;
-		private final ConstraintComposite minExclusiveConstraintGroup;
-		private final ConstraintComposite maxInclusiveConstraintGroup;
-		private final ConstraintComposite maxExclusiveConstraintGroup;
-		/**
-		 * Same top-control guard and pairwise enable rules as the integer composite. Each bounded
-		 * composite carries its own copy of this logic, so a change to the rule has to be made in
-		 * all five.
-		 */
-		public void setElement(EObject element, boolean resetDefinedFeatures) {
-			if (((StackLayout)getParent().getLayout()).topControl == this) {
-				super.setElement(element, resetDefinedFeatures);
-				minExclusiveConstraintGroup.setEnabled(!minInclusiveConstraintGroup.constraintCheckbox.getSelection());
-				minInclusiveConstraintGroup.setEnabled(!minExclusiveConstraintGroup.constraintCheckbox.getSelection());
-				maxExclusiveConstraintGroup.setEnabled(!maxInclusiveConstraintGroup.constraintCheckbox.getSelection());
-				maxInclusiveConstraintGroup.setEnabled(!maxExclusiveConstraintGroup.constraintCheckbox.getSelection());
-			}
-		}
+	private class DatePropertyComposite extends BoundsPropertyComposite {
 		DatePropertyComposite(PropertyComposite parent, LogicalPropertySection.LogicalWidgetToolkit toolkit) {
 			super(parent, SWT.NONE);
 			minInclusiveConstraintGroup = new ConstraintComposite(this, LogicalDataModelPackage.eINSTANCE.getMininumInclusiveConstraint());
@@ -332,24 +294,7 @@
 	 * Time counterpart of the date composite. Bound values use the SQL time editor, and the same
 	 * four-way enable rules apply.
 	 */
-	private class TimePropertyComposite extends PropertyComposite {
-		private final ConstraintComposite minInclusiveConstraintGroup;
-		private final ConstraintComposite minExclusiveConstraintGroup;
-		private final ConstraintComposite maxInclusiveConstraintGroup;
-		private final ConstraintComposite maxExclusiveConstraintGroup;
-		/**
-		 * Guarded by the top-control check, then re-derives which bound groups are enabled from
-		 * the checkbox states of the new element.
-		 */
-		public void setElement(EObject element, boolean resetDefinedFeatures) {
-			if (((StackLayout)getParent().getLayout()).topControl == this) {
-				super.setElement(element, resetDefinedFeatures);
-				minExclusiveConstraintGroup.setEnabled(!minInclusiveConstraintGroup.constraintCheckbox.getSelection());
-				minInclusiveConstraintGroup.setEnabled(!minExclusiveConstraintGroup.constraintCheckbox.getSelection());
-				maxExclusiveConstraintGroup.setEnabled(!maxInclusiveConstraintGroup.constraintCheckbox.getSelection());
-				maxInclusiveConstraintGroup.setEnabled(!maxExclusiveConstraintGroup.constraintCheckbox.getSelection());
-			}
-		}
+	private class TimePropertyComposite extends BoundsPropertyComposite {
 		TimePropertyComposite(PropertyComposite parent, LogicalPropertySection.LogicalWidgetToolkit toolkit) {
 			super(parent, SWT.NONE);
 			minInclusiveConstraintGroup = new ConstraintComposite(this, LogicalDataModelPackage.eINSTANCE.getMininumInclusiveConstraint());
@@ -410,23 +355,7 @@
 	 * Chosen for base types the helper classes as date-time, which setInput tests before date-only
 	 * and time-only. Bound values use the SQL timestamp editor.
 	 */
-	private class DateTimePropertyComposite extends PropertyComposite {
-		private final ConstraintComposite minInclusiveConstraintGroup;
-		private final ConstraintComposite minExclusiveConstraintGroup;
-		private final ConstraintComposite maxInclusiveConstraintGroup;
-		private final ConstraintComposite maxExclusiveConstraintGroup;
-		/**
-		 * Same guard and pairwise enable recomputation as the other bounded composites.
-		 */
-		public void setElement(EObject element, boolean resetDefinedFeatures) {
-			if (((StackLayout)getParent().getLayout()).topControl == this) {
-				super.setElement(element, resetDefinedFeatures);
-				minExclusiveConstraintGroup.setEnabled(!minInclusiveConstraintGroup.constraintCheckbox.getSelection());
-				minInclusiveConstraintGroup.setEnabled(!minExclusiveConstraintGroup.constraintCheckbox.getSelection());
-				maxExclusiveConstraintGroup.setEnabled(!maxInclusiveConstraintGroup.constraintCheckbox.getSelection());
-				maxInclusiveConstraintGroup.setEnabled(!maxExclusiveConstraintGroup.constraintCheckbox.getSelection());
-			}
-		}
+	private class DateTimePropertyComposite extends BoundsPropertyComposite {
 		DateTimePropertyComposite(PropertyComposite parent, LogicalPropertySection.LogicalWidgetToolkit toolkit) {
 			super(parent, SWT.NONE);
 			minInclusiveConstraintGroup = new ConstraintComposite(this, LogicalDataModelPackage.eINSTANCE.getMininumInclusiveConstraint());
@@ -566,23 +495,7 @@
 	 * Serves decimal and real base types: four bounds with the decimal value-object editor, then
 	 * total digits, fraction digits, enumeration and pattern.
 	 */
-	private class DecimalPropertyComposite extends PropertyComposite {
-		private final ConstraintComposite minInclusiveConstraintGroup;
-		private final ConstraintComposite minExclusiveConstraintGroup;
-		private final ConstraintComposite maxInclusiveConstraintGroup;
-		private final ConstraintComposite maxExclusiveConstraintGroup;
-		/**
-		 * Same top-control guard and pairwise enable rules as the integer composite.
-		 */
-		public void setElement(EObject element, boolean resetDefinedFeatures) {
-			if (((StackLayout)getParent().getLayout()).topControl == this) {
-				super.setElement(element, resetDefinedFeatures);
-				minExclusiveConstraintGroup.setEnabled(!minInclusiveConstraintGroup.constraintCheckbox.getSelection());
-				minInclusiveConstraintGroup.setEnabled(!minExclusiveConstraintGroup.constraintCheckbox.getSelection());
-				maxExclusiveConstraintGroup.setEnabled(!maxInclusiveConstraintGroup.constraintCheckbox.getSelection());
-				maxInclusiveConstraintGroup.setEnabled(!maxExclusiveConstraintGroup.constraintCheckbox.getSelection());
-			}
-		}
+	private class DecimalPropertyComposite extends BoundsPropertyComposite {
 		DecimalPropertyComposite(PropertyComposite parent, LogicalPropertySection.LogicalWidgetToolkit toolkit) {
 			super(parent, SWT.NONE);
 			minInclusiveConstraintGroup = new ConstraintComposite(this, LogicalDataModelPackage.eINSTANCE.getMininumInclusiveConstraint());
@@ -708,6 +621,41 @@
 	}
 	
 	/**
+	 * Base of the bounded composites. Each subclass creates the four groups in its constructor,
+	 * with the value editor that fits its base types.
+	 */
+	private abstract class BoundsPropertyComposite extends PropertyComposite {
+		protected ConstraintComposite minInclusiveConstraintGroup;
+		protected ConstraintComposite minExclusiveConstraintGroup;
+		protected ConstraintComposite maxInclusiveConstraintGroup;
+		protected ConstraintComposite maxExclusiveConstraintGroup;
+		BoundsPropertyComposite(PropertyComposite parent, int style) {
+			super(parent, style);
+		}
+		/**
+		 * Acts only when this composite is the stack's top control, so a hidden composite does not
+		 * take the element.
+		 */
+		public void setElement(EObject element, boolean resetDefinedFeatures) {
+			if (((StackLayout)getParent().getLayout()).topControl == this) {
+				super.setElement(element, resetDefinedFeatures);
+				updatePair(minInclusiveConstraintGroup, minExclusiveConstraintGroup);
+				updatePair(maxInclusiveConstraintGroup, maxExclusiveConstraintGroup);
+			}
+		}
+		/**
+		 * Disables a group only if it is unchecked and its opposite is checked. If both are
+		 * checked, both stay enabled so that the user can clear either one.
+		 */
+		private void updatePair(ConstraintComposite inclusive, ConstraintComposite exclusive) {
+			boolean inclusiveChecked = inclusive.constraintCheckbox.getSelection();
+			boolean exclusiveChecked = exclusive.constraintCheckbox.getSelection();
+			inclusive.setEnabled(inclusiveChecked || !exclusiveChecked);
+			exclusive.setEnabled(exclusiveChecked || !inclusiveChecked);
+		}
+	}
+	
+	/**
 	 * ConstraintComposite for the given constraint class whose value area holds an integer editor
 	 * for the total-digits value feature. It accepts the base toolkit type, which the integer and
 	 * decimal composites satisfy with the logical toolkit they pass in.
